The button always paints its text and compound-drawable icons Color.GRAY while it is disabled. That grey is fixed in the text colour lists and in both tint passes, and nothing lets a screen change it. On dark themes, or next to widgets that use a different disabled shade, these buttons stand out. Callers should be able to choose the disabled colour for a button. Text and icons should then follow it, and an already disabled button should repaint at once. The enabled text colour and the theme tint must not change, and grey stays the default.

Today the disabled look is hard-coded in three spots. The first is loadAttributes, which builds a two-entry ColorStateList with Color.GRAY for the {-state_enabled} spec. The second is the setTextColor(int) override, which builds the same list around the caller's colour. The third is the pair of tint passes, updateRelativeTints and updateTints: for a disabled button, each puts Color.GRAY as a colour filter on every compound drawable. It uses SRC_ATOP when Prefs.isLightTheme() and Prefs.useTintedIcons() both hold, and MULTIPLY otherwise. Nothing stores that grey, so a caller who wants another disabled shade has no hook. Calling super's setTextColor(ColorStateList) would not help for the icons, and the next setEnabled(false) would grey them again anyway.

The wanted outcome is a per-button disabled colour that defaults to today's grey. Both the text and the icons should use it. I will keep it in a private int field initialised to Color.GRAY, next to drawablesRelative. Every place that now says Color.GRAY for the disabled state will read that field. This keeps the default behaviour identical: a button nobody configures renders exactly as before.

The text side is where there is duplication. loadAttributes and setTextColor(int) each build the same list literally. If I only patch both literals, the two copies can still drift apart. So I will have loadAttributes call the int override with oldList.getDefaultColor(). That override already builds the same two specs in the same order, and now it fills the disabled slot from the field. The explanation of why the disabled spec must come first, and why the {0} spec works as the catch-all, moves into setTextColor(int), where the list is now built.

Then the public setter needs to repaint the text without losing the enabled colour. There is a trap here. In the list this class builds, neither spec has an empty state set, so getDefaultColor() on it probably gives back the first colour, which is the disabled one, not the enabled one. Re-wrapping getDefaultColor() would therefore turn the enabled text grey. Instead I ask the current list for getColorForState(new int[]{android.R.attr.state_enabled}, default). The {-state_enabled} spec does not match that set. The {0} spec ends the state match at the zero and matches anything, so it yields the enabled colour. A list set from outside through the ColorStateList overload resolves the enabled state in its own way. Either way the enabled colour survives.

Another design would keep a second field holding the last enabled text colour. I reject it because it goes stale as soon as anyone calls setTextColor(ColorStateList) directly. Asking the live list always reflects what is actually shown.

One side effect needs to be stated. A richer list set from outside, for example one with a pressed state, collapses to its enabled colour plus the disabled colour once setDisabledColor runs. That matches what loadAttributes already does to the theme's list at construction, so it adds no new kind of loss.

For the icons, the setter stores the colour and only touches drawables when the button is currently disabled. In that case it calls updateTints(false), the same pass setEnabled(false) runs, so a disabled button changes colour at once. When the button is enabled there is nothing to repaint. Worse, running a pass would have side effects. updateTints(true) clears every filter, which would strip the SRC_IN tint that updateRelativeTints puts on relative drawables. I avoid that by not running a pass at all in the enabled case. The next setEnabled(false), or any drawable setter that ends in a tint pass while disabled, will pick up the stored colour.

I follow setEnabled in choosing updateTints rather than deciding by drawablesRelative. Running a different pass from setDisabledColor than from setEnabled would make the two disagree about which drawables get filtered. Whatever setEnabled(false) does today, setDisabledColor does too, only with the new colour.

The blend mode stays as it is. SRC_ATOP paints the chosen colour over the icon's opaque pixels, and MULTIPLY darkens the icon by it. With grey both read as "dimmed". With a custom colour, MULTIPLY gives a tinted darkening rather than a flat fill. That is the existing theme-dependent behaviour, and callers choosing a colour should expect it. I also add a getter so code that builds neighbouring widgets can match the same shade.

Construction order needs care. The field initialiser runs after the super constructor returns. If TextView's constructor calls setEnabled(false) for android:enabled="false", updateTints probably runs while disabledColor is still 0, and likewise for any early setTextColor(int). loadAttributes runs after the initialiser, though. It rebuilds the text list through setTextColor(int) and finishes with updateTints(isEnabled()), which replaces every filter using the now-initialised grey. So the finished view is correct. That is also why loadAttributes has to go through the int override rather than keep its own literal.

The comments have to follow the change. The file header says icons and text "turn grey", so it should mention that another colour can be chosen. updateRelativeTints' javadoc says a disabled pass "greys them". The inline "We are setting the tint color to Color.GRAY" comments in both passes now describe the field instead. setTextColor's javadoc example should say that red becomes Color.GRAY when disabled only while the default is in place.

Here is an example. A caller does setTextColor(Color.RED), then setEnabled(false). Today the text shows 0xFF888888 (Color.GRAY) and the icons get a grey filter. There is no way to ask for, say, Color.LTGRAY. With the new lines, setDisabledColor(Color.LTGRAY) on that disabled button looks up the enabled colour in the current list and gets red. It rebuilds the list as {LTGRAY for -enabled, RED for {0}}, so the text shows 0xFFCCCCCC right away. updateTints(false) refilters the icons with LTGRAY. After setEnabled(true) the text is red and the filters are cleared, exactly as before.

A second example is an enabled button with relative drawables and a theme tint of blue. Calling setDisabledColor(Color.DKGRAY) rewrites only the text list, and the icons keep their blue SRC_IN filter. A later setEnabled(false) filters them with DKGRAY instead of grey.

A test should pin down four things. A fresh button still reports Color.GRAY for the disabled state of getTextColors(). After setDisabledColor the text list resolves the enabled state to the earlier colour and the disabled state to the new one. On a disabled button the compound drawables carry the new colour filter right after the call. On an enabled button with a theme tint, the relative drawables' SRC_IN filter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Button whose compound-drawable icons carry a theme tint and turn grey, along with the text,
- * while disabled. Both constructors run loadAttributes, which reads the tint from Prefs, parses
+ * while disabled (setDisabledColor chooses another colour than grey for that state). Both
+ * constructors run loadAttributes, which reads the tint from Prefs, parses
  * the four android-namespace drawable resource ids and passes them to the int setters. Those
  * setters store the ids and whether they were relative, load tinted, hue-shifted or plain
  * drawables, and then run updateTints or updateRelativeTints. Every drawable setter overridden
@@ -36,6 +37,9 @@
     public int[] drawableIds;
     // Whether drawableIds were last set through the relative (start/end) setter
     private boolean drawablesRelative;
+    // Color used for the text and the icon filter while disabled; Color.GRAY unless
+    // setDisabledColor changes it
+    private int disabledColor = Color.GRAY;
 
     /**
      * Instantiates a new lib3c button.
@@ -161,20 +165,10 @@
             }
         }
 
-        // set the text color tint
+        // set the text color tint; the int override wraps the previous default color in the
+        // enabled/disabled list, using disabledColor for the disabled state.
         final ColorStateList oldList = getTextColors();
-        // ColorStateList takes the first spec that matches, so the disabled spec must come first;
-        // the {0} spec is the fallback for every other state and keeps the previous default color.
-        final ColorStateList newList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{0}
-                },
-                new int[]{
-                        Color.GRAY, oldList.getDefaultColor()
-                }
-        );
-        setTextColor(newList);
+        setTextColor(oldList.getDefaultColor());
         // Resets the typeface to default normal, replacing any style the XML gave.
         setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
@@ -185,7 +179,7 @@
     /**
      * Works on start/top/end/bottom drawables. When enabled, it paints them with tintColor using
      * SRC_IN, which keeps each pixel's alpha and replaces its color; when tintColor is 0 it clears
-     * the filter. When disabled, it greys them instead.
+     * the filter. When disabled, it filters them with disabledColor (grey by default) instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void updateRelativeTints(boolean enabled) {
@@ -203,8 +197,8 @@
                     bounds[i].setColorFilter(null);
                 }
             } else {
-                // We are setting the tint color to Color.GRAY.
-                bounds[i].setColorFilter(Color.GRAY,
+                // We are setting the tint color to disabledColor.
+                bounds[i].setColorFilter(disabledColor,
                         Prefs.isLightTheme() && Prefs.useTintedIcons()
                                 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY);
             }
@@ -232,8 +226,8 @@
                 // Remove the colour filter
                 bounds[i].setColorFilter(null);
             } else {
-                // We are setting the tint color to Color.GRAY.
-                bounds[i].setColorFilter(Color.GRAY,
+                // We are setting the tint color to disabledColor.
+                bounds[i].setColorFilter(disabledColor,
                         Prefs.isLightTheme() && Prefs.useTintedIcons() ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY);
             }
         }
@@ -373,22 +367,49 @@
     }
 
     /**
-     * Wraps a plain color in the same two-state list loadAttributes builds, so the text still
-     * turns grey when disabled; for example, red stays red while enabled and becomes Color.GRAY
-     * when disabled.
+     * Wraps a plain color in a two-state list, which loadAttributes also uses, so the text still
+     * turns disabledColor when disabled; for example, red stays red while enabled and becomes
+     * Color.GRAY when disabled, unless setDisabledColor chose another color.
      */
     @Override
     public void setTextColor(int color) {
+        // ColorStateList takes the first spec that matches, so the disabled spec must come first;
+        // the {0} spec is the fallback for every other state and keeps the given color.
         final ColorStateList newList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{0}
                 },
                 new int[]{
-                        Color.GRAY, color
+                        disabledColor, color
                 }
         );
         super.setTextColor(newList);
+    }
+
+    /**
+     * Sets the color used for the text and the icons while the button is disabled, in place of
+     * Color.GRAY. The enabled text color is kept, and a disabled button is repainted right away;
+     * an enabled one picks the color up the next time it is disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        // Re-wrap the color the text shows while enabled; getDefaultColor would return the
+        // disabled entry of this class's list, so ask for the enabled state instead.
+        final ColorStateList oldList = getTextColors();
+        setTextColor(oldList.getColorForState(new int[]{android.R.attr.state_enabled}, oldList.getDefaultColor()));
+        // An enabled button carries no disabled filter, so its icons are left untouched; a pass
+        // with enabled true would clear the relative SRC_IN tint.
+        if (!isEnabled()) {
+            updateTints(false);
+        }
+    }
+
+    /**
+     * Returns the color used for the text and the icons while disabled, Color.GRAY by default.
+     */
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     /**
